The project news screen gives no quick way back to the start of the list. Someone who has scrolled far down has to swipe all the way up by hand, which is tedious for a project with a lot of news. Tapping the toolbar should bring the list back to its first row, as people expect on long lists. A short way back should be animated, and a long one should not make the user wait. Tapping with nothing loaded should do nothing. Loading the news and opening an item should work as they do now.

The screen does one thing: it fills recycleBuildDynamic with the news of a project and opens the detail screen for a tapped item. At the end of onPostCreate the list gets a vertical LinearLayoutManager and mListAdapter, and setup stops there. The layout manager is built inside the setLayoutManager call and no reference to it is kept, and nothing there connects the toolbar to the list. However deep the user is, the only way up is to swipe.

The toolbar is the natural place for the shortcut. It is already styled in onPostCreate, it takes no extra room, and it needs no new view in the layout. A floating button would need a drawable and a layout change, and it would cover part of the rows. So I put a click listener on the toolbar itself. The navigation button is a child view that handles its own touches, so pressing back should not reach this listener. That is standard Toolbar behaviour, but it still deserves a check on a device, as does whether the base activity sets a click listener of its own on the toolbar; I think that is unlikely.

The simplest handler would always call smoothScrollToPosition(0). That is pleasant over a few rows and poor over many, because the scroller has to travel through every row in between and bind each one on the way. Always calling scrollToPosition(0) is instant, but on a short distance the content just flips, and the user loses the sense of where they were. I therefore choose by distance: up to fifteen rows the list glides, and beyond that it jumps. Fifteen is a judgement about comfort, so it gets a named constant with a comment, not a bare number in the method.

To measure the distance I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager. Calling getLayoutManager on the list and casting would work, but it hides the assumption. Keeping the instance in a field, mLayoutManager, states it plainly. The field is assigned just before it is handed to the list and before the click listener is registered, so the handler can never run without it.

Two examples show the difference. With row 8 at the top of the screen, a toolbar tap today leaves row 8 where it is; with the new handler 8 is not greater than 15, so the list scrolls smoothly to row 0. With row 60 at the top, a tap today again does nothing; afterwards 60 exceeds 15 and the list is placed at row 0 at once. Exactly 15 still glides, since the comparison is strictly greater.

The edges are few. Before the news arrives, or when a project has none, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the handler returns without touching the list. When row 0 is partly scrolled off, the position is 0 and the smooth scroll aligns it; when it is already fully in place there is nothing left to move. A fling may also still be running when the toolbar is tapped, because a touch outside the list does not stop it. I call stopScroll first so that the old fling cannot compete with the new movement.

Little else has to change. The comment at the top of the file describes what onPostCreate does, so it should mention the tap as well. The public intent key and the class name stay as they are, and the generated view binding class, whose constructor takes this activity and a View, is unaffected because the new members are private. No new import is needed either, since LinearLayoutManager is already used here.

A test should pin down the choice between the two movements: positions 15 and 16 on either side of the limit, and an empty list where a tap has no effect. An instrumented check could load a long list, scroll down, tap the toolbar and expect row 0 to be fully visible. It is also worth confirming by hand that the back icon still only leaves the screen.

@@ -3,7 +3,8 @@
  * onCreate registers the activity as the adapter's click listener and asks the presenter for the
  * list of the house id taken from the intent. The presenter replies through setBuildDynamicList,
  * which loads mListAdapter. onPostCreate styles the toolbar for an immersive status bar and
- * attaches the adapter to recycleBuildDynamic.
+ * attaches the adapter to recycleBuildDynamic. It also makes a tap on the toolbar bring the list
+ * back to its first row.
  */
 package com.solvidor.hongtu.ui.module.newhouse.activity;
 
@@ -39,6 +40,12 @@
      */
     public static final String INTENT_PARAMS_NEW_HOUSE_ID = "intent_params_house_id";
 
+    /**
+     * Farthest distance from the first row, in rows, that is still covered with an animation when
+     * the toolbar is tapped. From farther down the list jumps instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     @Presenter
     @Inject
     BuildDynamicPresenter mBuildDynamicPresenter;
@@ -46,6 +53,11 @@
     BuildDynamicListAdapter mDynamicListAdapter;
     @Inject
     BuildDynamicListAdapter mListAdapter;
+
+    /**
+     * Layout manager of recycleBuildDynamic, kept to find out how far the list is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * navigate to {@link BuildDynamicListActivity} page
@@ -91,9 +103,34 @@
             getActionBarToolbar().setPadding(0, statusHeight, 0, 0);
         });
 
-        getViewBinding().recycleBuildDynamic.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        getViewBinding().recycleBuildDynamic.setLayoutManager(mLayoutManager);
         getViewBinding().recycleBuildDynamic.setAdapter(mListAdapter);
 
+        // The navigation button handles its own touches, so only taps on the rest of the toolbar
+        // arrive here.
+        getActionBarToolbar().setOnClickListener(v -> scrollToFirstRow());
+    }
+
+    /**
+     * Brings the list back to its first row, animated when that row is near and at once when it is
+     * far away.
+     */
+    private void scrollToFirstRow() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            // NO_POSITION: no row is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        // A fling that is still running would otherwise compete with the scroll started below.
+        getViewBinding().recycleBuildDynamic.stopScroll();
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            getViewBinding().recycleBuildDynamic.scrollToPosition(0);
+        } else {
+            getViewBinding().recycleBuildDynamic.smoothScrollToPosition(0);
+        }
     }
 
     @Override
